The daily sign-in screen shows seven day labels for the current week and a progress bar, but nothing marks which label is the day being claimed today. Users have to count progress steps to find their day. Today's label should stand out from the other six.

In intnPage, the seven labels day_1 to day_7 are each filled with week * 7 plus their position and "天". The progress bar is then set to dayInWeek * 10, or to 70 when dayInWeek is 0, which is the last day of a week. The only hint of where the user stands is the length of the bar. All seven labels look the same, so the day being claimed never stands out.

The code already works out today's position for the bar, so that value can also pick the label. Seven near-identical setText calls make picking a label by index awkward. I will put the labels into a local TextView array and fill them in a loop. The expression week * 7 + i + 1 + "天" adds the numbers before it concatenates, so each label text stays as it is. I will fold the if/else into one todayIndex, which is 7 when dayInWeek is 0 and dayInWeek otherwise. That index sets the progress to todayIndex * 10 and picks dayLabels[todayIndex - 1] to draw in bold. I use a bold Typeface instead of a colour because it needs no new colour resource and fits whatever text colour the layout gives the labels. This needs an import of android.graphics.Typeface.

Here are two examples. For signinDate 9, day is 10, week is 1 and dayInWeek is 3. The labels still read 8天 to 14天 and the progress is still 30, and now day_3, which shows 10天, is bold. For signinDate 6, dayInWeek is 0, so todayIndex is 7. The progress stays 70, and day_7, which shows 7天, becomes bold. Before, both cases gave the same texts and progress with no label marked. The todayIndex range is always 1 to 7, so the array index stays in bounds.

The click listener, the handler and the texts after success all stay as they are. A test could open the screen with signinDate values of 9 and 6. It should check that the label texts and progress match the values above, that exactly one label, day_3 or day_7, has a bold typeface, and that the other six do not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,20 +114,16 @@
         int week = signInfo.getSigninDate() / 7;
         int dayInWeek = day % 7;
 
-        day_1.setText(week * 7 + 1 + "天");
-        day_2.setText(week * 7 + 2 + "天");
-        day_3.setText(week * 7 + 3 + "天");
-        day_4.setText(week * 7 + 4 + "天");
-        day_5.setText(week * 7 + 5 + "天");
-        day_6.setText(week * 7 + 6 + "天");
-        day_7.setText(week * 7 + 7 + "天");
+        TextView[] dayLabels = {day_1, day_2, day_3, day_4, day_5, day_6, day_7};
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setText(week * 7 + i + 1 + "天");
+        }
         // A zero remainder would otherwise give empty progress on the last day of a week, so that
         // day is drawn as the seventh step, 70.
-        if (dayInWeek == 0) {
-            progressbar.setProgress(10 * 7);
-        } else {
-            progressbar.setProgress(dayInWeek * 10);
-        }
+        int todayIndex = dayInWeek == 0 ? 7 : dayInWeek;
+        progressbar.setProgress(todayIndex * 10);
+        // Today's label is drawn bold so the day being claimed stands out from the rest of the week.
+        dayLabels[todayIndex - 1].setTypeface(null, Typeface.BOLD);
 
         signin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
